The default outlined text field border widths are all or nothing: a caller who only wants a thicker focused border must restate all four. Let callers override individual widths, with error matching focused and disabled matching unfocused unless set separately. Plain defaults must stay unchanged.

Today defaultBorderWidth takes no arguments and always builds an OutlinedBorderWidth of 2.dp focused, 1.dp unfocused, 2.dp error and 1.dp disabled. The text field takes a whole OutlinedBorderWidth as its borderWidth parameter, with this function as the default, so a screen that wants one different width has to construct the object itself and repeat the other three numbers. Those copies then drift if the defaults here ever change.

I give the function one parameter per width, named like the constructor arguments it already fills. The alternative of independent literals for all four defaults is simpler, but it breaks the pairing the comment describes: focused and error share one width, unfocused and disabled share the other. If a caller asked only for a 3.dp focused border, the error border would stay at 2.dp, and a focused field would get thinner on becoming invalid. So the error width defaults to the focused one and the disabled width to the unfocused one, and either can still be passed explicitly.

With no arguments the result is 2.dp, 1.dp, 2.dp, 1.dp in focused, unfocused, error, disabled order, exactly as now, so the existing borderWidth default compiles and behaves as before. With focusedBorderWidth = 3.dp, a call the present signature rejects, the result is 3.dp, 1.dp, 3.dp, 1.dp. Adding errorBorderWidth = 2.dp to that call gives 3.dp, 1.dp, 2.dp, 1.dp. The function stays non-composable, since it reads nothing from the theme. Code already compiled against the no-argument signature needs recompiling, because default parameters change the compiled method.

The parameters need the Dp type imported alongside the dp extension; OutlinedBorderWidth probably declares its properties as Dp, given what it receives now. I add no range check, as a zero width is a reasonable way to ask for a hairline border. The comment has to say the stated widths are defaults and explain the pairing. A test should pin the four no-argument values, both follow-on defaults, and an explicit error or disabled width winning over its pair.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dev.kore.themes.KoreTheme
 import com.dev.kore.themes.colors.RadixColors
@@ -41,14 +42,21 @@
         @Composable get() = KoreTheme.shapes.md
 
     /**
-     * Focused and error borders are 2.dp, unfocused and disabled are 1.dp, and BaseTextField
-     * animates between them when the state changes.
+     * By default focused and error borders are 2.dp, unfocused and disabled are 1.dp, and
+     * BaseTextField animates between them when the state changes. Each width can be overridden.
+     * Unless given on their own, the error width follows the focused one and the disabled width
+     * follows the unfocused one.
      */
-    fun defaultBorderWidth() = OutlinedBorderWidth(
-        focusedBorderWidth = 2.dp,
-        unFocusedBorderWidth = 1.dp,
-        errorBorderWidth = 2.dp,
-        disabledBorderWidth = 1.dp,
+    fun defaultBorderWidth(
+        focusedBorderWidth: Dp = 2.dp,
+        unFocusedBorderWidth: Dp = 1.dp,
+        errorBorderWidth: Dp = focusedBorderWidth,
+        disabledBorderWidth: Dp = unFocusedBorderWidth,
+    ) = OutlinedBorderWidth(
+        focusedBorderWidth = focusedBorderWidth,
+        unFocusedBorderWidth = unFocusedBorderWidth,
+        errorBorderWidth = errorBorderWidth,
+        disabledBorderWidth = disabledBorderWidth,
     )
 
     /**
